Opening the start-confirmation panel does disk and package-manager work on the main thread before it can show. Every time the panel resumes, the app name is looked up right away: either from the app database, or by loading the label of the package the wrapped intent points at. The database lookup opens the database for writing and holds an exclusive transaction around a single read.

The panel opens on each tile or edge tap, so this delay is felt on every launch. The name should be looked up without blocking the panel from appearing, and the database read should not take a write lock. The name may appear a moment after the panel does.

Today the tail of onResume resolves the app name on the main thread. It branches on registerIndex. When an index is registered, it calls loadAppName, which builds an AppDatabaseHelper, calls getWritableDatabase, starts a transaction, queries registered_app by local_index, ends the transaction and closes the helper. Otherwise it asks the PackageManager for the application info of the component's package and calls loadLabel on it. Only after that does it call dialogLayout.setAppName and go on to the ad setup.

Every one of those steps can block. Opening a SQLite helper may touch the file system and run the open callbacks. getApplicationInfo and loadLabel are calls into the package manager service, and loadLabel may have to load the target package's resources. All of it happens between the user's tap and the first frame of the panel. The panel is launched from the notification tile and the launcher view on every start, so this is the path that matters for how quick the launcher feels.

The database part also costs more than it needs to. beginTransaction on SQLiteDatabase starts an exclusive transaction, and getWritableDatabase asks for write access. The method only reads one column from one row and never calls setTransactionSuccessful. The transaction therefore protects nothing: it ends in a rollback of nothing, and meanwhile it holds a write lock that other users of the same database would have to wait on.

I want two things. The name lookup should move to a worker thread and its result be posted back to the main thread. loadAppName should open the database for reading and query without a transaction. The rest of onResume, meaning the ratios, setup, listeners and ad area, keeps running synchronously as it does now.

For the worker I use a single-thread ExecutorService that lives as long as the activity. I create it in onCreate next to the other one-time setup and shut it down in onDestroy after the receiver is unregistered. I could spawn a raw Thread per resume, but a single worker runs lookups in the order they were asked for, and it avoids a thread per resume in the premium-dialog case, where the activity pauses without finishing and resumes again. I use shutdown rather than shutdownNow, so that a query already running is not interrupted halfway through a cursor.

Ordering alone is not enough. onResume first blanks the name and then submits the request. A result that was already posted from an earlier request could still land after the blank and show the old name. That would matter after onNewIntent: the panel would display one app's name while the start button launches another. So every request takes a number from a counter that is only touched on the main thread. The callback applies the name only if its number is still the latest one, and only if the activity is not finishing. For example, if onResume runs twice, the first lookup carries 1 and the second carries 2. A result for 1 that arrives after the counter has reached 2 is dropped, and only the name for 2 is shown.

To keep the worker away from activity state, I read everything the lookup needs on the main thread and pass it in as values. That means the index and, when no index is registered, the package name of originalIntent's component. Two points here keep today's behaviour. First, originalIntent.getComponent() is still called on the main thread, only when registerIndex is -1, just as the old else branch did. Second, a missing component or package name still gives an empty name. The NameNotFoundException handling moves unchanged into a small resolving method: it prints the stack trace and leaves the name empty. The cast of the label to String also stays as it was.

Exceptions behave as before except for where they are thrown. A SQLiteException while opening still makes loadAppName close the helper and return an empty string. An exception from the query itself still propagates, as it does now. It now surfaces on the worker thread, where an uncaught exception ends the process just as it would on the main thread, so I am not hiding anything.

The visible difference is timing. Until the result arrives, onResume now sets the name to an empty string. Without that blank, a layout that keeps its previous text could show a stale name after a new intent. An unknown package already ends in an empty name today, so the empty state is not a new look for the panel; it is only shown for a moment longer. The start button, the close button and the ad area do not depend on the name, so they are ready at once.

Take an intent whose extras carry db_register_index 5. Today onResume opens the database for writing, begins an exclusive transaction, runs the query, and shows for example "Camera" before the panel's first frame. With the new code, onResume sets an empty name and queues request 1, then returns. The worker opens the database for reading, runs the same query without a transaction, and posts "Camera", which is shown because request 1 is still the latest. Now take an intent without that extra whose component names a package that is not installed. Today the main thread waits for the package manager to answer, prints the trace and shows an empty name. Afterwards the same wait happens on the worker, and the empty name is applied once it returns.

getReadableDatabase normally hands back the same read-write connection when it can, so the query itself does not change. What goes away is the explicit exclusive transaction. Without it, the single query runs in its own implicit read transaction. That is all a one-row read needs.

Nothing outside the name display has to change. The callers keep creating the activity with the same intents and extras. Stored position data, preference keys and the start and close paths are untouched. loadAppName keeps its signature and its empty-string result for a missing row or index -1. I update its comment to say that it runs off the main thread, and I replace the onResume comment that said the name comes straight from the database or the label, because that is no longer done in place.

A test should pin down several things. With a registered index, the database row's app_name reaches setAppName and the lookup does not run on the main thread. With index -1 and a known package, the package label is shown. With an unknown package, the name stays empty. With two resumes in a row carrying different intents, only the second name remains, even when the first lookup is made to finish last. After finish, a late result no longer touches the layout.

A simpler alternative suggests itself: keep the lookup synchronous and only drop the transaction. That removes the lock but still leaves the package manager call and the database open on the main thread. The real cost on this path is that blocking work, so moving it off the thread is the part that pays.

@@ -60,6 +60,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActionStartConfirmationActivity
         extends Activity
@@ -116,6 +118,17 @@
     private int registerIndex = -1;
     private boolean useVibration = false;
     private Activity activity;
+
+    /**
+     * Runs the app name lookup away from the main thread. A single worker keeps lookups in the
+     * order onResume requested them.
+     */
+    private ExecutorService appNameExecutor = null;
+    /**
+     * Number of the latest app name request. Only touched on the main thread; a result whose
+     * number no longer matches is dropped.
+     */
+    private int appNameRequest = 0;
 
     /**
      * Per-orientation size and margin ratios handed to the layout's setup. These defaults are
@@ -226,6 +239,8 @@
         dialogLayout  = findViewById(R.id.actionStartConfirmationLayout);
 
         activity = this;
+        // アプリ名の読み出しはワーカースレッドで行う
+        appNameExecutor = Executors.newSingleThreadExecutor();
         // ActionStartConfirmationActivityを停止するレシーバーの登録
         if (stopReceiver == null) {
             stopReceiver = new StopActivityReceiver(this);
@@ -317,6 +332,12 @@
             } catch (IllegalArgumentException ignored) {
             }
             stopReceiver = null;
+        }
+
+        // A lookup already running finishes; its result is ignored once the activity is finishing.
+        if(appNameExecutor != null){
+            appNameExecutor.shutdown();
+            appNameExecutor = null;
         }
 
         // 位置情報保存
@@ -514,30 +535,12 @@
         NotificationService.tileOpen = false;
 
         // アプリ名
-        String appName = "";
-        // With a registered index the name comes from the app database; otherwise it is the label
-        // of the package named by the wrapped intent's component.
-        if(registerIndex != -1){
-            appName = loadAppName(registerIndex);
-            dialogLayout.setAppName(appName);
-        } else {
-            // アプリ名
-            PackageManager packageManager = getPackageManager();
-            ComponentName componentName = originalIntent.getComponent();
-            if (componentName != null) {
-                String packageName = componentName.getPackageName();
-                if (packageName != null) {
-                    try {
-                        // An unknown package only prints the stack trace and leaves the name as an
-                        // empty string.
-                        appName = (String) packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            dialogLayout.setAppName(appName);
-        }
+        // The name is resolved on the worker thread: from the app database when an index is
+        // registered, otherwise from the label of the package named by the wrapped intent's
+        // component. The panel shows an empty name until the result arrives.
+        dialogLayout.setAppName("");
+        ComponentName componentName = registerIndex != -1 ? null : originalIntent.getComponent();
+        requestAppName(registerIndex, componentName != null ? componentName.getPackageName() : null);
 
         // Ad mode starts the icon slide animation, shows the ad container with the premium button,
         // and switches the layout to its ad arrangement.
@@ -684,7 +687,67 @@
     }
 
     /**
+     * アプリ名を非同期で取得して表示
+     * Only the result of the latest request is shown, so a lookup that finishes late cannot
+     * overwrite the name belonging to a newer intent.
+     *
+     * @param idx 登録インデックス（-1 の場合はパッケージ名を使用）
+     * @param packageName ラベルを読み出すパッケージ名（null の場合は空文字）
+     */
+    private void requestAppName(final int idx, final String packageName) {
+        final int request = ++appNameRequest;
+        appNameExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String name = resolveAppName(idx, packageName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAppName(request, name);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 取得したアプリ名を表示（メインスレッドで呼ぶ）
+     *
+     * @param request 要求番号
+     * @param name アプリ名
+     */
+    private void showAppName(int request, String name) {
+        if (request != appNameRequest || isFinishing()) return;
+        dialogLayout.setAppName(name);
+    }
+
+    /**
+     * アプリ名を取得（ワーカースレッドで呼ぶ）
+     *
+     * @param idx 登録インデックス
+     * @param packageName パッケージ名
+     * @return アプリ名（見つからない場合は空文字）
+     */
+    private String resolveAppName(int idx, String packageName) {
+        if (idx != -1) return loadAppName(idx);
+        String appName = "";
+        if (packageName != null) {
+            PackageManager packageManager = getPackageManager();
+            try {
+                // An unknown package only prints the stack trace and leaves the name as an
+                // empty string.
+                appName = (String) packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return appName;
+    }
+
+    /**
      * 登録インデックスからアプリ名を取得
+     * Runs on the worker thread; the database is opened for reading and queried without a
+     * transaction, since only one row is read.
      *
      * @param idx 登録インデックス
      * @return アプリ名（見つからない場合は空文字）
@@ -695,12 +758,11 @@
         AppDatabaseHelper helper = new AppDatabaseHelper(getApplicationContext());
         SQLiteDatabase db;
         try {
-            db = helper.getWritableDatabase();
+            db = helper.getReadableDatabase();
         } catch (SQLiteException e) {
             helper.close();
             return name;
         }
-        db.beginTransaction();
         Cursor c = null;
         try {
             c = db.query("registered_app", // テーブル名
@@ -717,7 +779,6 @@
             }
         } finally {
             if (c != null) c.close();
-            db.endTransaction();
         }
         helper.close();
         return name;
